Changing the push topic can leave the device subscribed to nothing. The refresh drops the old topic before it subscribes to the new one. It also records the new value as soon as the subscribe call returns, but Firebase only reports later whether that subscription actually worked. If the new subscription fails, the old topic is already gone and the stored value names a topic the device never joined.

Switching topics should never leave the device without one. The old topic should stay in place, and stay on record, until the new subscription is confirmed. Failures reported later should be logged. When refreshes overlap, the device should end up with exactly one subscribed topic.

Today `refreshToken` works in a fixed order. It reads the stored value, swaps in that value when the token is null, and checks that a sender id resource exists. If the stored value differs from the token, it calls `unsubscribeFromTopic` for the old topic. Then it calls `subscribeToTopic` for the new one and writes the token into `settings` right away. Each call has its own try/catch, and the whole thing sits inside an outer one.

The comment beside the store claims that a failure keeps the old value, because storing happens "only after the subscribe call returns without throwing". That is only true for failures that throw straight away. In the Firebase Messaging API both `subscribeToTopic` and `unsubscribeFromTopic` return a `Task` that completes later. Network or registration trouble is reported through that task, not by throwing. So the store happens every time the call returns, which is almost always.

Take "abc" stored and token "xyz", with no network. Today the code asks to leave "abc_android", asks to join "xyz_android", and stores "xyz" at once. If the join fails later, nobody notices and nothing is logged. The device has left the old topic and never joined the new one. It is now subscribed to nothing until some later refresh happens to fix it.

The cause is the ordering, and one decision made too early. Leaving the old topic does not depend on the new join succeeding, and the stored value is written before anything is known. I want the opposite order. Join the new topic first. Only after its task reports success, leave the old topic and record the new value. If the join fails, the old topic stays joined and stays on record. The header comment already describes the stored value as the "subscribed value", so only a confirmed subscription should produce it.

I considered a smaller fix: keep the current order and only store the token inside a completion listener. That is worse. When the join fails, the old topic has already been left, yet it is still on record. The next `plot.internal.gcm_refresh` calls `refreshToken(null)`, which would rejoin the stale "abc" instead of the wanted "xyz". Rolling back after a failure has the same flaw. Joining first avoids that whole class of mismatch: the stored value always names a topic that was confirmed joined and not yet dropped.

Moving the decision into a completion callback brings in overlap. Two refreshes can be in flight together. A completion could then overwrite the result of a newer request, or leave behind a joined topic that nothing records and nothing will ever drop.

To handle that, I keep a `volatile` field holding the token of the most recent subscribe request. It is set before `subscribeToTopic` is called, so a completion that arrives afterwards always sees it. When a completion arrives for any other token, that completion is stale. If its topic is not the one on record, it leaves that topic again so no orphan subscription stays behind. If it is the one on record, it stays.

The old topic to drop is read from `settings` when the completion runs, not when the request starts. Some other completion may have changed the record in between, and reading it late keeps the decision correct.

Two examples under the new code. With "abc" stored and token "xyz", the code joins "xyz_android". When that task succeeds, it leaves "abc_android" and stores "xyz". If the task fails, it logs "Failed to subscribe to topic: " with the task's exception message, and "abc" stays both joined and stored.

Now overlap: "xyz" and then "def" are requested while "abc" is stored. The "xyz" completion sees that the pending token is "def". Since "xyz" is not on record, it leaves "xyz_android". The "def" completion then leaves "abc_android" and stores "def". A null refresh with "abc" stored rejoins "abc_android" and, as today, drops nothing.

Edge cases. If the subscribe call throws straight away, the exception is logged with the existing message text. Nothing is dropped or stored, so the old topic keeps working; today it would already have been left. That call has already made the new token the pending one, so any earlier completion still in flight is treated as stale. It removes its own topic unless that topic is on record, which leaves the device on the recorded topic.

A task can finish without success and without an exception when it is cancelled. The failure text therefore needs a fallback, since the exception can be null. A failed unsubscribe is also only logged, reusing "Failed to unsubscribe from topic: %s". By then the new value is already stored, so the worst case is one extra topic, not a missing one.

Completion listeners run on the main thread by default. The `settings` calls from there are probably safe, but that still has to be checked against the storage class. I wrap the completion work in a try/catch that logs "Failed to complete gcm token refresh.", matching the outer handler, so a storage problem never escapes onto the main thread.

Other things that change with it. The `_android` suffix is now built in one helper so the join and the leave cannot drift apart; the topic names themselves stay the same. The comment above the stored-value read claims the value serves "the comparison below", which is no longer true, so I rewrite it with the new example. The class header comment changes to say the value is stored once the subscription is confirmed. Imports for `Task` and `OnCompleteListener` are needed; both come from the tasks library that Firebase Messaging already depends on. The early returns for a null token with nothing stored, and for a missing sender id resource, stay as they are. `handleIntent`, `getActions` and `setListener` are untouched, and the constructor used by `GoogleServicesComponents` keeps its signature.

Tests should mock `FirebaseMessaging` to return controllable tasks. They should pin down five things. Nothing is stored and nothing is dropped until the subscribe task succeeds. A failed task keeps the old value and never leaves the old topic. A success leaves exactly the recorded topic and stores the new token. A stale completion leaves its own topic unless that topic is on record. A null token with "abc" stored rejoins "abc_android" and drops nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device subscribed to a Firebase Cloud Messaging topic named after a token plus
- * "_android", and stores the subscribed value in SettingsStore so that a later change can
- * unsubscribe the old topic first. The class serves two internal broadcast actions. The refresh
+ * "_android", and stores the value in SettingsStore once the subscription is confirmed, so that a
+ * later change can unsubscribe the old topic after the new one is in place. A subscription that
+ * fails leaves the old topic and the stored value untouched. The class serves two internal
+ * broadcast actions. The refresh
  * action re-runs refreshToken with the stored value. The service action parses the "plot" entry of
  * a pushed data map and forwards the payload to the listener. The sender id resource only decides
  * whether any subscription happens, and setListener must be called before a service intent
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.calravik.retail.android.internal.BeaconCallbacks;
 import com.calravik.retail.android.internal.MatchingService;
@@ -37,6 +41,11 @@
      * Set through setListener; handleIntent calls it without a null check whenever a push parses.
      */
     private PayloadHandler listener;
+    /**
+     * Token of the most recent subscribe request. A completion that arrives for any other token is
+     * stale and must neither store its value nor drop the topic on record.
+     */
+    private volatile String pendingToken;
 
     public GcmRefreshHandler(Context context, SettingsStore settings) {
         this.context = context;
@@ -45,10 +54,10 @@
 
     @Override
     public final void refreshToken(String token) {
-        // Read before the null substitution, so it still holds the previously subscribed value for
-        // the comparison below. Example: with "abc" stored and token "xyz", the code unsubscribes
-        // "abc_android", subscribes "xyz_android" and stores "xyz". With a null token and "abc"
-        // stored, it just subscribes "abc_android" again.
+        // Read first so that a null token can fall back to the value on record, which is the topic
+        // last confirmed as subscribed. Example: with "abc" stored and token "xyz", the code
+        // subscribes "xyz_android" and, once that succeeds, unsubscribes "abc_android" and stores
+        // "xyz". With a null token and "abc" stored, it just subscribes "abc_android" again.
         Optional<String> storedSenderId = settings.getStoredSenderId();
         try {
             if (token == null) {
@@ -66,26 +75,73 @@
                 return;
             }
 
-            if (!storedSenderId.isAbsent() && !storedSenderId.get().equals(token)) {
-                try {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(storedSenderId.get() + "_android");
-                } catch (Exception e) {
-                    Log.warn(this.context, "Gcm", "Failed to unsubscribe from topic: %s", e.getMessage());
+            // The old topic is only dropped, and the new value only stored, once this
+            // subscription is confirmed; see onSubscribeComplete.
+            subscribeTopic(token);
+        } catch (Exception e) {
+            Log.warn(this.context, "Gcm", "Failed to complete gcm token refresh.", e);
+        }
+
+    }
+
+    private void subscribeTopic(final String token) {
+        this.pendingToken = token;
+        try {
+            FirebaseMessaging.getInstance().subscribeToTopic(topicFor(token))
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> result) {
+                            onSubscribeComplete(token, result);
+                        }
+                    });
+        } catch (Exception e) {
+            Log.warn(this.context, "Gcm", "Failed to subscribe to topic: %s", e.getMessage());
+        }
+    }
+
+    private void onSubscribeComplete(String token, Task<Void> result) {
+        if (!result.isSuccessful()) {
+            // The old topic is still subscribed and still on record, so nothing is lost.
+            Log.warn(this.context, "Gcm", "Failed to subscribe to topic: %s", describeFailure(result));
+            return;
+        }
+        try {
+            Optional<String> storedSenderId = settings.getStoredSenderId();
+            boolean alreadyStored = !storedSenderId.isAbsent() && storedSenderId.get().equals(token);
+            if (!token.equals(this.pendingToken)) {
+                // A newer refresh has asked for another topic while this one was in flight. Drop
+                // this topic again unless it is the one still on record.
+                if (!alreadyStored) {
+                    unsubscribeTopic(token);
                 }
-            }
-
-            try {
-                FirebaseMessaging.getInstance().subscribeToTopic(token + "_android");
-                // Stored only after the subscribe call returns without throwing, so a failure
-                // keeps the old value for the next refresh.
-                settings.setStoredSenderId(token);
-            } catch (Exception e) {
-                Log.warn(this.context, "Gcm", "Failed to subscribe to topic: %s", e.getMessage());
-            }
+                return;
+            }
+            if (alreadyStored) {
+                return;
+            }
+            if (!storedSenderId.isAbsent()) {
+                unsubscribeTopic(storedSenderId.get());
+            }
+            settings.setStoredSenderId(token);
         } catch (Exception e) {
             Log.warn(this.context, "Gcm", "Failed to complete gcm token refresh.", e);
         }
-
+    }
+
+    private void unsubscribeTopic(String token) {
+        try {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topicFor(token))
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> result) {
+                            if (!result.isSuccessful()) {
+                                Log.warn(context, "Gcm", "Failed to unsubscribe from topic: %s", describeFailure(result));
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            Log.warn(this.context, "Gcm", "Failed to unsubscribe from topic: %s", e.getMessage());
+        }
     }
 
     @Override
@@ -108,6 +164,16 @@
             Log.warn(this.context, "Gcm", "Unhandled exception in getting sender id for QuickSync. You might not have a config file for GCM. QuickSync disabled.", e);
             return Absent.instance();
         }
+    }
+
+    private static String topicFor(String token) {
+        return token + "_android";
+    }
+
+    private static String describeFailure(Task<?> result) {
+        // A cancelled task finishes without success and without an exception.
+        Exception e = result.getException();
+        return e == null ? "cancelled" : e.getMessage();
     }
 
     @Override
